The tests for launch extras only check the negative side of forwarding. They show that an empty scene is dropped and that a missing from becomes icon, but never that a real from and scene reach the next activity unchanged. The parsing test never passes the flags explicitly as false, and it never checks that a parse after setFromMain starts clean again. The drink-complete test covers only the default channel against the water-reminder one. I want these positive paths and edge cases covered, and the save-and-restore of the shared tracker's channel done in one place for every test that needs it.

The current suite has three tests. parsesExtrasAndResetsEachTime feeds LaunchInfo an intent with from, scene and both flags set to true. It then shows that a second parse clears whatever the new intent lacks, and that a null intent clears from and scene. forwardsNonEmptyExtras gives DrinkLauncher an empty scene and no from. It checks that from falls back to "icon", that scene is not forwarded, and that auto_drink=true is. drinkCompleteLoggedOnlyOnWaterChannel calls logDrinkAtLast on the tracker's current channel and expects nothing, then switches to ProcessMgr.PROCESS_WATER_REMINDER and expects one "interstitial_drink_complete " entry.

The gap I care about most is in forwarding. The header says DrinkLauncher forwards only non-empty extras, but the only case tested is the one where something gets dropped or defaulted. Suppose a regression forwarded the icon default even when a real from was given. It would pass today. Take an intent with from="guide" and scene="drink". The existing checks never put that through the launcher. The new test expects getFrom() to be "guide", and the started intent to carry from="guide" and scene="drink". Because no auto_drink extra is given, getBooleanExtra("auto_drink", false) must read false. I keep the final argument false and assert that the source is not finishing, which matches the first half of the existing test.

On the parsing side the flags are only ever set to true or left out. Passing auto_drink=false and from_guide=false explicitly is a different intent from omitting them, and both must come out false. I also want to pin down how setFromMain and the next parse interact. The existing test follows setFromMain with a null intent. A real intent is the more common next step, so I parse one that carries only auto_drink=true. From must go back to null instead of staying "main", scene must be null, auto_drink true and from_guide false. Before that parse I also check that setFromMain leaves the parsed scene "drink" alone. The method's name suggests it touches only from, and a test should say so.

For the channel check the current test only contrasts the default channel with the water-reminder one. Suppose the check were ever loosened to something like "any non-default channel". That test would not notice. So I add a case on a channel that is neither, built as PROCESS_WATER_REMINDER with "_other" appended. That keeps it distinct from the real constant whatever its value is. The same test calls logDrinkAtLast twice on the water-reminder channel and expects two identical entries in call order, so the event is logged per call and not once per process. logged() returns messages oldest first, and that is what makes the order meaningful.

Both channel tests have to put the shared tracker's channel back, as the existing test does with its try/finally. Copying that block into a second test invites one copy to forget the finally, so I move it into a private helper, withChannel. It fetches the tracker through the same (ActivityTracker) factory.createInstance(ProcessMgr.class) cast, saves channel, sets the requested one, runs a Runnable and restores in finally. The existing test's comment about the shared tracker moves onto the helper, since that is now where the restoring happens.

I considered a JUnit @Before/@After pair that saves and restores the channel for every test instead. That would run tracker lookups in tests that never touch the channel, and it would hide which tests depend on it. A helper scoped to the body keeps the switch visible where it matters. It also keeps the assertions outside the switched region, which reads naturally: log under one channel, then inspect what was logged.

The existing drink-complete test keeps every check. It still clears ShadowLog, calls logDrinkAtLast on whatever channel the tracker has and expects an empty list. It then logs once under the water-reminder channel and expects List.of("interstitial_drink_complete "), trailing space included. The only difference is that the second assertion now runs after the channel is restored. The log entry is already in ShadowLog by then, so the outcome is the same. The new channel test also reads the tracker's channel before and after and asserts they are equal, which pins down the helper's restore.

Here is one worked example under the new forwarding test. handleIntent receives from="guide" and scene="drink". getFrom() gives "guide", not "icon". The next started activity is ActivityTrackerTest.Screen, with from="guide" and scene="drink", and auto_drink reads false. Under the current suite no input of that shape is ever tried. Now the channel test. With the tracker on PROCESS_WATER_REMINDER + "_other", logged() stays an empty list after one call. Two calls on PROCESS_WATER_REMINDER then give a list of two "interstitial_drink_complete " strings.

logged() stays public and static with the same result, because another service test joins its output. The new helper is private and does not affect it. Method references like info::logDrinkAtLast can stand in for a Runnable as long as logDrinkAtLast declares no checked exceptions. It is called bare in the existing test with no try around it, so that probably holds.

The new tests need no new imports. Intent, Activity, Robolectric, shadowOf, ShadowLog and List are all imported already, and the Screen activity is the same ActivityTrackerTest.Screen the existing launcher test starts. Creating the launcher and the source activity fresh in each test keeps them independent of test order. Together with the guaranteed restore, later tests that read the shared tracker still see the channel they would have seen before.

Finally, the header comment gains a sentence saying that tests which switch the tracker's channel restore it. That is the contract the helper now enforces and later test authors should follow.

@@ -2,7 +2,8 @@
  * Checks how launch extras are read and passed on. LaunchInfo reparses from scratch on each
  * intent, and DrinkLauncher forwards only non-empty extras to the next activity. The
  * drink-complete event is logged only when the shared tracker reports the water-reminder channel.
- * Log output is read back from Robolectric's shadow log.
+ * Log output is read back from Robolectric's shadow log. Tests that switch the shared tracker's
+ * channel always put the previous channel back.
  */
 package app.activity;
 
@@ -37,6 +38,21 @@
         return messages;
     }
 
+    /**
+     * Runs body with the shared tracker switched to the given channel. The tracker is shared, so
+     * the channel it had before is restored afterwards, even if body fails, for later tests.
+     */
+    private void withChannel(String channel, Runnable body) {
+        ActivityTracker tracker = (ActivityTracker) factory.createInstance(ProcessMgr.class);
+        String saved = tracker.channel;
+        tracker.channel = channel;
+        try {
+            body.run();
+        } finally {
+            tracker.channel = saved;
+        }
+    }
+
     @Test
     public void parsesExtrasAndResetsEachTime() {
         LaunchInfo info = factory.createInstance(LaunchInfo.class);
@@ -60,6 +76,25 @@
     }
 
     @Test
+    public void explicitFalseFlagsAndParseAfterFromMain() {
+        LaunchInfo info = factory.createInstance(LaunchInfo.class);
+        info.parseIntent(new Intent().putExtra("from", "guide").putExtra("scene", "drink")
+                .putExtra("auto_drink", false).putExtra("from_guide", false));
+        assertEquals("guide", info.getFrom());
+        assertFalse(info.isAutoDrink() || info.isFromGuide());
+        // setFromMain replaces a parsed from but leaves the scene alone.
+        info.setFromMain();
+        assertEquals("main", info.getFrom());
+        assertEquals("drink", info.getScene());
+        // The next parse still starts from scratch instead of keeping main.
+        info.parseIntent(new Intent().putExtra("auto_drink", true));
+        assertNull(info.getFrom());
+        assertNull(info.getScene());
+        assertTrue(info.isAutoDrink());
+        assertFalse(info.isFromGuide());
+    }
+
+    @Test
     public void forwardsNonEmptyExtras() {
         DrinkLauncher launcher = factory.createInstance(DrinkLauncher.class);
         // The empty scene is dropped and, with no from extra, from defaults to icon.
@@ -79,22 +114,48 @@
     }
 
     @Test
+    public void forwardsPresentFromAndScene() {
+        DrinkLauncher launcher = factory.createInstance(DrinkLauncher.class);
+        // A non-empty from is kept instead of the icon default, and a non-empty scene is passed on.
+        launcher.handleIntent(new Intent().putExtra("from", "guide").putExtra("scene", "drink"));
+        assertEquals("guide", launcher.getFrom());
+        Activity source = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.launchActivity(source, ActivityTrackerTest.Screen.class, false);
+        Intent next = shadowOf(source).getNextStartedActivity();
+        assertEquals(ActivityTrackerTest.Screen.class.getName(), next.getComponent().getClassName());
+        assertEquals("guide", next.getStringExtra("from"));
+        assertEquals("drink", next.getStringExtra("scene"));
+        assertFalse(next.getBooleanExtra("auto_drink", false));
+        assertFalse(source.isFinishing());
+    }
+
+    @Test
     public void drinkCompleteLoggedOnlyOnWaterChannel() {
-        // The tracker is shared, so its channel is saved here and restored in finally for later
-        // tests.
-        ActivityTracker tracker = (ActivityTracker) factory.createInstance(ProcessMgr.class);
-        String channel = tracker.channel;
         LaunchInfo info = factory.createInstance(LaunchInfo.class);
         // Clears earlier logs so the first check sees nothing logged on the default channel.
         ShadowLog.clear();
-        try {
+        info.logDrinkAtLast();
+        assertEquals(List.of(), logged());
+        withChannel(ProcessMgr.PROCESS_WATER_REMINDER, info::logDrinkAtLast);
+        assertEquals(List.of("interstitial_drink_complete "), logged());
+    }
+
+    @Test
+    public void drinkCompleteLoggedPerCallAndNotOnOtherChannels() {
+        ActivityTracker tracker = (ActivityTracker) factory.createInstance(ProcessMgr.class);
+        String before = tracker.channel;
+        LaunchInfo info = factory.createInstance(LaunchInfo.class);
+        ShadowLog.clear();
+        // Any channel other than the water-reminder one stays silent, not only the default.
+        withChannel(ProcessMgr.PROCESS_WATER_REMINDER + "_other", info::logDrinkAtLast);
+        assertEquals(List.of(), logged());
+        // Each call on the water-reminder channel logs its own event, in call order.
+        withChannel(ProcessMgr.PROCESS_WATER_REMINDER, () -> {
             info.logDrinkAtLast();
-            assertEquals(List.of(), logged());
-            tracker.channel = ProcessMgr.PROCESS_WATER_REMINDER;
             info.logDrinkAtLast();
-            assertEquals(List.of("interstitial_drink_complete "), logged());
-        } finally {
-            tracker.channel = channel;
-        }
+        });
+        assertEquals(List.of("interstitial_drink_complete ", "interstitial_drink_complete "),
+                logged());
+        assertEquals(before, tracker.channel);
     }
 }
